The confirmation-list tests only ever use a single subordinate, so nothing checks how the screen handles a leader with several subordinates. The grouping of plans under the right person's header, the per-person plan counts and the choice of detail to open are only tested in the trivial one-person case. We want a case with two subordinates whose plans arrive interleaved in the reply. It should confirm that each plan sits under its own subordinate's header with the right count, and that clicking a later row opens that plan's detail. Building these replies by hand-concatenated JSON is also getting unwieldy.

The first test feeds `GET_Performance_ConfirmSummary_Under` a reply with two `UnderDataSet` rows. Both rows carry the same `SUB_PHONE` and `SUB_NAME`, so the screen folds them into one header reading "- 工程师 / 讲师" with the count "(1)". The `PerformanceDataSet` holds exactly one plan, so the list ends up with two children: the header and the single item. Clicking row 1 opens the detail, and the test checks that the request carried `detailid` 601.

That covers merging job names for one person. It does not show that plans are split between different people. With one subordinate and one plan, a screen that ignored `ConnectPhone` when grouping would still pass. So would one that counted every plan under every header, or one that kept the plans in reply order and never regrouped them. The count "(1)" would be right by accident in all of those cases.

The gap I want to close is the multi-subordinate case. The reply carries two subordinates with different phones and names, and three day plans. One plan belongs to the first subordinate and two to the second. I deliberately put them in the `PerformanceDataSet` in the order second, first, second, so grouping has to do real work. If the screen groups plans under the header whose phone matches, the list holds five rows. Row 0 is the first subordinate's header with "(1)", and row 1 is "整理周报". Row 2 is the second subordinate's header with "(2)", then rows 3 and 4 are "准备课件" and "批改作业" in reply order.

Under the current tests nothing pins any of that. A screen that simply listed plans in arrival order, with no regrouping, would produce a different order. It would put "准备课件" first, or repeat headers, and no existing assertion would notice. Under the new case that screen would fail the `getChildCount() == 5` wait or the row-by-row text checks.

There is an assumption in this: that header order follows the `UnderDataSet` order and plans keep their relative order within a group. The existing test builds headers from `UnderDataSet` rows, merging job names across them, so ordering by that dataset is the natural reading. It is probably how the adapter is built. Keeping the two plans of the second subordinate in their original relative order is the simplest thing a grouping loop does, and I rely on it for rows 3 and 4.

I also want the click path checked beyond the first item. Row 4 is the last plan of the second group. Its `PerformanceID` is 503 and its `DetailID` is 603. Clicking it should send 603 as `detailid` to `Get_Performance_Detail_Day_Under`. That catches an off-by-header mistake, where the click position maps onto the wrong plan once more than one header precedes it. With only one header in play, such a mistake lands on the same plan anyway. As in the first test, the detail reply has to be registered before launching. I reuse `UnderPlansSupport.dayItem("已完成", "")`, so the detail screen shows "整理周报" in `mMattersTv` no matter which plan was clicked. So I wait on that text to know the detail has loaded, then assert the request's `detailid`.

To keep the replies readable, I introduce three small static builders. One writes a subordinate row from phone, name and job. One writes a day plan from the two ids, the title and the phone, always with `Type` "Day" and `TypeValue` "20240506" as today. The third wraps both arrays in a successful `resultcode` 0 envelope. The first test's reply is rewritten with them. The resulting string is the same character for character: the two subordinate objects joined by a comma, then the one plan object, with identical field order and values. So that test still exercises exactly what it did and loses no check. The failure test keeps its literal JSON because it has a different shape.

The second subordinate needs its own phone and name. I add two private constants next to the server field rather than touching `UnderPlansSupport`, which other tests probably share. The values only have to differ from `SUB_PHONE` and `SUB_NAME`. The new header assertions check that each header contains its own name and count. The first header must also not contain the other subordinate's name, so that a header concatenating everyone would be caught.

Edge cases I keep out of this case are a subordinate with no plans at all, and non-day plan types. Whether a planless subordinate still gets a header is a product decision I can't confirm from here. Other types would need other detail endpoints. This case stays with day plans and subordinates who each have at least one plan, so every assertion rests on behaviour the first test already implies.

@@ -26,6 +26,9 @@
 /** A leader's work confirmation letters (工作完成确认书): subordinates' plans waiting for his confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkConfirmationTest {
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_NAME = "另一位下属";
+
     private BackendStandIn server;
 
     @Before
@@ -43,11 +46,9 @@
         // Two UnderDataSet rows share one phone and name but differ in JobName, so the test
         // expects one merged header with "- 工程师 / 讲师". The single plan with that phone gives the
         // count "(1)".
-        server.reply("GET_Performance_ConfirmSummary_Under", "{\"resultcode\":0,\"UnderDataSet\":["
-                + "{\"ConnectPhone\":\"" + SUB_PHONE + "\",\"UserName\":\"" + SUB_NAME + "\",\"PhotoUrl\":\"\",\"JobName\":\"工程师\"},"
-                + "{\"ConnectPhone\":\"" + SUB_PHONE + "\",\"UserName\":\"" + SUB_NAME + "\",\"PhotoUrl\":\"\",\"JobName\":\"讲师\"}],"
-                + "\"PerformanceDataSet\":[{\"PerformanceID\":501,\"DetailID\":601,\"Title\":\"整理周报\",\"Type\":\"Day\","
-                + "\"TypeValue\":\"20240506\",\"ConnectPhone\":\"" + SUB_PHONE + "\"}]}");
+        server.reply("GET_Performance_ConfirmSummary_Under", summary(
+                under(SUB_PHONE, SUB_NAME, "工程师") + "," + under(SUB_PHONE, SUB_NAME, "讲师"),
+                dayPlan(501, 601, "整理周报", SUB_PHONE)));
         // This is the reply for the detail screen that the later click opens, so it must be set
         // before anything is launched.
         server.reply("Get_Performance_Detail_Day_Under", UnderPlansSupport.dayItem("已完成", ""));
@@ -77,6 +78,36 @@
     }
 
     @Test
+    public void plansOfSeveralSubordinatesAreGroupedUnderTheirOwnHeaders() throws Exception {
+        // The plans arrive interleaved (second, first, second subordinate); each must land under
+        // its own subordinate's header, with headers in UnderDataSet order.
+        server.reply("GET_Performance_ConfirmSummary_Under", summary(
+                under(SUB_PHONE, SUB_NAME, "工程师") + "," + under(OTHER_PHONE, OTHER_NAME, "讲师"),
+                dayPlan(502, 602, "准备课件", OTHER_PHONE) + ","
+                        + dayPlan(501, 601, "整理周报", SUB_PHONE) + ","
+                        + dayPlan(503, 603, "批改作业", OTHER_PHONE)));
+        server.reply("Get_Performance_Detail_Day_Under", UnderPlansSupport.dayItem("已完成", ""));
+        Activity confirm = Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn10));
+        ViewGroup list = confirm.findViewById(R.id.mWorkConfirmLv);
+        // Two headers plus three plan items.
+        Harness.idleUntil(() -> list.getChildCount() == 5);
+
+        List<String> first = shownTexts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains(SUB_NAME) && first.contains("(1)") && !first.contains(OTHER_NAME));
+        assertEquals("整理周报", text(list.getChildAt(1), R.id.mContentTv));
+        List<String> second = shownTexts(list.getChildAt(2));
+        assertTrue(second.toString(), second.contains(OTHER_NAME) && second.contains("(2)") && !second.contains(SUB_NAME));
+        assertEquals("准备课件", text(list.getChildAt(3), R.id.mContentTv));
+        assertEquals("批改作业", text(list.getChildAt(4), R.id.mContentTv));
+
+        // The last row sits below two headers; it must still open its own plan's detail.
+        list.getChildAt(4).performClick();
+        Activity detail = Harness.followStart();
+        Harness.idleUntil(() -> "整理周报".equals(text(detail.getWindow().getDecorView(), R.id.mMattersTv)));
+        assertEquals(603, server.lastRequest("Get_Performance_Detail_Day_Under").json().getInt("detailid"));
+    }
+
+    @Test
     public void failedReplyShowsItsMessageAndListsNothing() {
         // A nonzero resultcode marks a failure, and resultdesc is the text expected in the toast.
         server.reply("GET_Performance_ConfirmSummary_Under", "{\"resultcode\":1,\"resultdesc\":\"没有权限\"}");
@@ -86,4 +117,20 @@
         // Not even a header row is added after the failure.
         assertEquals(0, ((ViewGroup) confirm.findViewById(R.id.mWorkConfirmLv)).getChildCount());
     }
+
+    /** One UnderDataSet row for a subordinate holding the given job. */
+    private static String under(String phone, String name, String job) {
+        return "{\"ConnectPhone\":\"" + phone + "\",\"UserName\":\"" + name + "\",\"PhotoUrl\":\"\",\"JobName\":\"" + job + "\"}";
+    }
+
+    /** One day plan in PerformanceDataSet, owned by the subordinate with the given phone. */
+    private static String dayPlan(int performanceId, int detailId, String title, String phone) {
+        return "{\"PerformanceID\":" + performanceId + ",\"DetailID\":" + detailId + ",\"Title\":\"" + title + "\",\"Type\":\"Day\","
+                + "\"TypeValue\":\"20240506\",\"ConnectPhone\":\"" + phone + "\"}";
+    }
+
+    /** A successful summary reply wrapping comma-joined subordinate rows and plans. */
+    private static String summary(String unders, String plans) {
+        return "{\"resultcode\":0,\"UnderDataSet\":[" + unders + "],\"PerformanceDataSet\":[" + plans + "]}";
+    }
 }
